On the All Files screen the navigation drawer and the back key do not cooperate. With the drawer open, back ignores it. In selection mode it quietly leaves selection mode behind the drawer. Otherwise it leaves the screen, or jumps to the dashboard when the screen was opened that way, while the drawer is still showing.

Opening the drawer in selection mode also keeps the page in that half-finished state while the user picks another screen.

Back should close an open drawer first, and opening the drawer should leave selection mode. With the drawer closed, back should behave exactly as it does today.

Today onBackPressed looks at one thing only: whether iv_deleteall is visible. If it is, back hides the share and delete icons, shows iv_select_files again, turns paging back on, hides tab_touch_block, and clears selectionBoolean on the fragment for the current page and refreshes its adapter. If it is not, back either starts DashboardActivity and finishes, when isBackpress is true, or falls through to the default behaviour. The drawer state never enters the decision, so an open drawer is simply left on screen while everything behind it changes.

The drawer can be open in selection mode. The menu button is not covered by tab_touch_block, which only sits over the tabs, and the drawer can also be swiped in from the edge. The listener onCreate adds with addDrawerListener has empty bodies, so opening the drawer changes nothing about selection mode. A drawer item then starts another activity while this page still shows checkboxes, share-all and delete-all. That is the state the user returns to later.

Here is an example. The user is on page 1, which is tab1, in selection mode and with the drawer open. Back currently sets tab1.selectionBoolean to false and refreshes its adapter, but the drawer stays open. A second back leaves the screen, or opens the dashboard for callers that pass "isBackpress" as true, as the save-as-PDF flow does. With the change, opening the drawer has already left selection mode, and the first back only closes the drawer. A later back behaves as before.

I want two behaviours. First, back closes the start drawer when drawerLayout.isDrawerOpen(GravityCompat.START) is true and does nothing else on that press. Second, onDrawerOpened leaves selection mode when iv_deleteall is visible. I use the same visibility test that onBackPressed already uses, so the two places agree on what "selection mode" means. Closing the drawer from back is the usual platform expectation. Leaving selection mode on open is the simplest way to guarantee that no drawer item ever navigates away mid-selection.

The reset steps are needed both in onBackPressed and in the drawer listener. So I move the body of the selection branch into a private exitSelectionMode method and call it from both places, rather than copying the twenty-line block a fourth time.

I leave the two delayed runnables after share-all and delete-all as they are. They already run the same steps and are self-contained, and rewriting them is not needed for this behaviour. If the drawer is opened within the 1000 ms window, the runnable resets a page that is already reset. That only sets the same visibilities again, sets selectionBoolean to false again and refreshes the adapter, so it is harmless.

A few edge cases need care:
- With the drawer closed, the new first condition is false and the old two branches run unchanged. So every existing back-press path, including both isBackpress values, keeps its result.
- The drawer listener added in onCreate is kept alongside the toggle that setupDrawerToggle installs through setDrawerListener. The existing comment states this, so onDrawerOpened will fire.
- Outside selection mode, opening the drawer does nothing new, because of the visibility check.
- The isBackpress field comment says back outside selection mode opens the dashboard. That becomes incomplete once an open drawer takes priority, so I update it.

The existing tests call onBackPressed on an activity with and without the extra, with the drawer closed. Those should keep passing untouched. New tests should pin down three things:
- Opening the drawer and pressing back leaves the drawer closed, does not finish the activity and starts no DashboardActivity, even when isBackpress is true.
- Entering selection mode through iv_select_files and then opening the drawer hides iv_deleteall and tab_touch_block and shows iv_select_files again.
- A back press with the drawer closed in selection mode still only leaves selection mode.

@@ -90,8 +90,8 @@
     ImageView scroll_layout_tint, tab_touch_block;
     /**
      * Read from the "isBackpress" extra, with false as the default; when true, back outside
-     * selection mode opens DashboardActivity and finishes this screen instead of doing the default
-     * back behaviour.
+     * selection mode and with the drawer closed opens DashboardActivity and finishes this screen
+     * instead of doing the default back behaviour.
      */
     boolean isBackpress = false;
 
@@ -159,6 +159,11 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Opening the drawer leaves selection mode, so a drawer item never starts another
+                // screen while the current page is still in selection mode.
+                if (iv_deleteall.getVisibility() == View.VISIBLE) {
+                    exitSelectionMode();
+                }
             }
 
             @Override
@@ -188,33 +193,45 @@
     }
 
 
+    /**
+     * Leaves selection mode with the same steps as the delayed reset after share or delete: puts
+     * back the normal-mode icons, turns paging on, hides the touch block and clears and refreshes
+     * the fragment for the current page.
+     */
+    private void exitSelectionMode() {
+        iv_deleteall.setVisibility(View.GONE);
+        iv_shareall.setVisibility(View.GONE);
+        iv_select_files.setVisibility(View.VISIBLE);
+        viewPager.setPagingEnabled(true);
+        tab_touch_block.setVisibility(View.GONE);
+        // Page index to fragment follows getItem: 0 is tab2, 1 is tab1, 2 is tab3, 3 is tab4.
+        if (viewPager.getCurrentItem() == 0) {
+            tab2.selectionBoolean = false;
+            tab2.adapter.notifyDataSetChanged();
+        } else if (viewPager.getCurrentItem() == 1) {
+            tab1.selectionBoolean = false;
+            tab1.adapter.notifyDataSetChanged();
+        } else if (viewPager.getCurrentItem() == 2) {
+            tab3.selectionBoolean = false;
+            tab3.adapter.notifyDataSetChanged();
+        } else if (viewPager.getCurrentItem() == 3) {
+            tab4.selectionBoolean = false;
+            tab4.adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // The first back press in selection mode only leaves selection mode, with the same steps
-        // as the delayed reset after share or delete; a later press leaves the screen.
-        if (iv_deleteall.getVisibility() == View.VISIBLE) {
-            iv_deleteall.setVisibility(View.GONE);
-            iv_shareall.setVisibility(View.GONE);
-            iv_select_files.setVisibility(View.VISIBLE);
-            viewPager.setPagingEnabled(true);
-            tab_touch_block.setVisibility(View.GONE);
-            // Page index to fragment follows getItem: 0 is tab2, 1 is tab1, 2 is tab3, 3 is tab4.
-            if (viewPager.getCurrentItem() == 0) {
-                tab2.selectionBoolean = false;
-                tab2.adapter.notifyDataSetChanged();
-            } else if (viewPager.getCurrentItem() == 1) {
-                tab1.selectionBoolean = false;
-                tab1.adapter.notifyDataSetChanged();
-            } else if (viewPager.getCurrentItem() == 2) {
-                tab3.selectionBoolean = false;
-                tab3.adapter.notifyDataSetChanged();
-            } else if (viewPager.getCurrentItem() == 3) {
-                tab4.selectionBoolean = false;
-                tab4.adapter.notifyDataSetChanged();
-            }
+        // An open drawer is closed first, and that press does nothing else.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (iv_deleteall.getVisibility() == View.VISIBLE) {
+            // The first back press in selection mode only leaves selection mode; a later press
+            // leaves the screen.
+            exitSelectionMode();
         } else {
-            // Reached only outside selection mode.
+            // Reached only outside selection mode with the drawer closed.
             if (isBackpress) {
                 Intent dashboard = new Intent(getApplicationContext(), DashboardActivity.class);
                 startActivity(dashboard);
